Swiping a row in the personal lists and tapping the red side label removes the item at once. For shared coursewares this stops the share, for collections it drops the favourite, and for followed teachers it unfollows them. One slip of the finger undoes something the user chose on purpose, and there is no undo.

The user should be asked to confirm before any of these removals go out, with the option to back off. The dialog should be titled with the same label as the swipe item. A confirmation must never remove a different row than the one the user swiped.

Today the right-side swipe menu listener closes the menu and, when the first right item is clicked, switches on getDataType() right away. For type 4 it casts the row to CoursewareCollectBean and calls cancelCollect. For type 1 it casts to CoursewareShareBean and calls deleteShare. For type 3 it casts to ConcernBean and calls cancelConcern. Each call passes the adapter position, and that position comes back in the matching result callback, which removes the row. Nothing stands between the tap and the request, and the swipe menu is small enough to tap by accident.

The fix I want is a confirmation step between the tap and the presenter call. The menu listener keeps closing the menu on every click and keeps its direction and menu-position check. For types 1, 3 and 4 it no longer switches on the type itself. It hands the position to a new confirmRemove method. Type 2 had no case before, so its swipe item only closed the menu. I keep that, so a type 2 user never sees a dialog that leads nowhere.

confirmRemove builds a plain AlertDialog. It uses the platform ok and cancel strings and takes mSideText as the title. mSideText is the label already shown on the swipe item, such as the share_cancel, collect_cancel or teacher_cancel_concern text, so the dialog repeats exactly what the user tapped. Reusing it means I need no new string resources. The negative button does nothing. The positive button calls removeItemAt, a private method that holds the existing switch unchanged, with the same casts, the same presenter calls and the same position argument. The result callbacks therefore behave exactly as before.

I considered a Snackbar-style undo that delays the request. That needs a timer and a way to cancel a pending removal, which is much more machinery than this fragment has. A dialog fits the synchronous shape of the current code.

The dialog brings an edge case that the instant call never had: the list can change while the dialog is open. A pull-to-refresh or a load-more can replace the items through setData, and another removal result can shift positions. If I simply captured the position, confirming could remove whatever row now sits there. So confirmRemove remembers the adapter item at the moment of the swipe. When the user confirms, it goes ahead only if the position is still inside getItemCount() and getItem at that position is still the same object. Otherwise the confirmation does nothing, and the user can swipe again on the refreshed list.

confirmRemove also returns early when getContext() is null, following the detachment rule the fragment already applies in netChanged, or when mDataAdapter is null or the position is past the end. In the dialog callback I check mDataAdapter again, because the view may have been torn down in the meantime.

Two examples. Take a share list, type 1, where the user swipes the row at position 2 and taps the label. Today deleteShare goes out straight away with that row's resource id, share object id and 2. With the new lines a dialog titled with the share_cancel text appears. Cancel leaves the list and server untouched. OK sends the very same deleteShare call with position 2. Now take a collection list of six rows, type 4. The user opens the dialog on position 5, and a refresh meanwhile brings back three rows. On OK, position 5 is not below 3, so nothing is sent. Before, the tap would have sent cancelCollect for the original row with a position that no longer matches the adapter.

The class header comment says swiping asks the presenter to remove the row, so it needs to mention the confirmation. The inline comment about each case casting the row moves with the switch into removeItemAt. The imports gain android.app.AlertDialog and android.content.DialogInterface. A test should pin down several things. Tapping the swipe item for types 1, 3 and 4 shows a dialog and sends no presenter call. Cancel sends nothing. OK sends exactly the call the switch used to send. Type 2 shows no dialog. A confirmation after the adapter's items were replaced sends nothing.

@@ -4,12 +4,15 @@
  * that type, the empty state, the swipe-menu label and size, the item layout and load-more
  * support. The presenter calls back through the DataListView methods. Refresh and load-more update
  * the cursor fields mCreateTime and mPage and start a presenter request, which reads them back
- * through eduReqParam. Swiping a row's right menu asks the presenter to remove that row, and the
- * matching result callback drops it from the adapter when the result is zero.
+ * through eduReqParam. Swiping a row's right menu asks the user to confirm and, once confirmed,
+ * asks the presenter to remove that row; the matching result callback drops it from the adapter
+ * when the result is zero.
  */
 package com.velderen.views.activitys.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -145,29 +148,64 @@
             menuBridge.smoothCloseMenu();
             // -1: the menu on the right side of the item
             if (direction == -1 && menuPosition == 0) {
-                // Each case casts the row to its own bean and passes its ids plus the adapter
-                // position to the presenter; that position returns in the matching result
-                // callback, which removes the row. Type 2 has no case, so its swipe item only
-                // closes the menu.
-                switch (getDataType()) {
-                    case 4:
-                        CoursewareCollectBean coursewareCollectBean = (CoursewareCollectBean) mDataAdapter.getItem(adapterPosition);
-                        getPresenter().cancelCollect(coursewareCollectBean.getResourceId(), coursewareCollectBean.getResourceType(), adapterPosition);
-                        break;
-                    case 1:
-                        CoursewareShareBean coursewareShareBean = (CoursewareShareBean) mDataAdapter.getItem(adapterPosition);
-                        getPresenter().deleteShare(coursewareShareBean.getResourceId(), coursewareShareBean.getShareObjectId(), adapterPosition);
-                        break;
-                    case 3:
-                        ConcernBean concernBean = (ConcernBean) mDataAdapter.getItem(adapterPosition);
-                        getPresenter().cancelConcern(concernBean.getUserId(), adapterPosition);
-                        break;
-                    default:
-                        break;
+                // Types 1, 3 and 4 ask before removing anything. Type 2 has no remove action, so
+                // its swipe item only closes the menu.
+                int dataType = getDataType();
+                if (dataType == 1 || dataType == 3 || dataType == 4) {
+                    confirmRemove(adapterPosition);
                 }
             }
         }
     };
+
+    /**
+     * Shows a dialog titled with the swipe label; the row is removed only after the user confirms.
+     * The swiped row is remembered, so if a refresh or another removal moves or replaces it while
+     * the dialog is open, confirming does nothing.
+     */
+    private void confirmRemove(final int adapterPosition) {
+        Context context = getContext();
+        if (context == null || mDataAdapter == null || adapterPosition >= mDataAdapter.getItemCount()) {
+            return;
+        }
+        final Object swipedItem = mDataAdapter.getItem(adapterPosition);
+        new AlertDialog.Builder(context)
+                .setTitle(mSideText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mDataAdapter != null && adapterPosition < mDataAdapter.getItemCount()
+                                && mDataAdapter.getItem(adapterPosition) == swipedItem) {
+                            removeItemAt(adapterPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Each case casts the row to its own bean and passes its ids plus the adapter position to the
+     * presenter; that position returns in the matching result callback, which removes the row.
+     */
+    private void removeItemAt(int adapterPosition) {
+        switch (getDataType()) {
+            case 4:
+                CoursewareCollectBean coursewareCollectBean = (CoursewareCollectBean) mDataAdapter.getItem(adapterPosition);
+                getPresenter().cancelCollect(coursewareCollectBean.getResourceId(), coursewareCollectBean.getResourceType(), adapterPosition);
+                break;
+            case 1:
+                CoursewareShareBean coursewareShareBean = (CoursewareShareBean) mDataAdapter.getItem(adapterPosition);
+                getPresenter().deleteShare(coursewareShareBean.getResourceId(), coursewareShareBean.getShareObjectId(), adapterPosition);
+                break;
+            case 3:
+                ConcernBean concernBean = (ConcernBean) mDataAdapter.getItem(adapterPosition);
+                getPresenter().cancelConcern(concernBean.getUserId(), adapterPosition);
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     protected void initData() {
